Looking up a language by code only works for a bare, lowercase code. A full language tag such as "zh-CN" or "pt_BR", or a code in capitals such as "ZH", silently comes back as English although the language is supported. Platform locales are commonly written in these forms, so a user can end up in the wrong language with no sign of why. The lookup should recognise a supported language whatever region, script or letter case its code carries. Null and unsupported codes should still give English, and the sorted list should keep its order.

getByCode compares the string it receives with each entry's code using plain equality, and anything that does not match falls through to English. Its own KDoc admits the consequence: "EN" or "zh-CN" finds nothing. For "EN" the fallback happens to give the right answer, but for "zh-CN" it gives the wrong one, and the caller cannot tell that result from a real request for English. Locale.toLanguageTag produces strings with a hyphen and Locale.toString produces strings with an underscore, so both forms are ordinary input for a function that takes a language code.

The entries stand for languages, not regions, so the useful part of a tag is whatever comes before the first separator. I cut the input at the first '-' or '_' and compare that part without regard to case. With "zh-CN", the present equality test matches no entry and returns English. Under the new lookup the language part is "zh", which gives SimplifiedChinese. With "pt_BR" the present result is again English, while the new language part "pt" matches the Portuguese entry.

I considered parsing the input with Locale.forLanguageTag, since Locale is already in use here. It expects hyphens, so the underscore form would need rewriting first, and it has rules of its own for malformed and extended tags that this lookup does not need. Two substringBefore calls are easier to predict, because they return the whole string when the separator is absent. For the case rule I prefer equals with ignoreCase over lowercasing the input: it involves no locale, so a device set to Turkish cannot change how the letter i is compared.

The matching belongs in a private helper, findByTag, that returns null when nothing fits. getByCode then adds the English fallback on top, and its early return for null through getDefault stays as it is. getSortedList has its own comparison of the device language with the codes, and it can use the same helper, so the two functions cannot drift apart on what counts as a match. It must not go through getByCode, though. A device in an unsupported language would then be treated as an English one, and that answer says something untrue about the device even if it did not alter the order.

For getSortedList the results do not change. It still passes only the language part of the default Locale, which Locale already supplies in lowercase, so the looser comparison finds the same entry as before. When the helper returns null, no element of the list equals it, indexOfFirst gives -1, and the index > 0 check skips the move just as it does today.

One outcome deserves a plain statement in the KDoc: every tag that starts with "zh" gives SimplifiedChinese, including tags for regions or scripts that use traditional characters. getSortedList already treats any Chinese device this way, because it looks at the bare language alone, so the two functions now agree. An empty string still matches nothing and gives English, and so does a full word such as "english", because the whole part before a separator has to equal a code. Callers that pass exact codes get the same entry as now. Code elsewhere that relies on a regional tag turning into English is unlikely, but the callers of getByCode should still be checked for it.

A test should pin "zh", "zh-CN", "zh_CN" and "ZH" to SimplifiedChinese, "pt-BR" to Portuguese, and null, an empty string and an unknown tag such as "xx-YY" to English. For getSortedList it should set the default Locale to a Brazilian one and expect Portuguese first, then set an unsupported locale and expect the declared order. The header comment and the KDoc on getByCode both need new wording, since the old KDoc describes exact matching as the rule.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the app's languages with their codes, display names and icons. Lookups by code fall
- * back to English. getSortedList works on a fresh copy of the entries, so moving the device
- * language to the front never changes the enum's own order.
+ * Enumerates the app's languages with their codes, display names and icons. Lookups by code take
+ * bare codes as well as full language tags, and fall back to English when no entry matches.
+ * getSortedList works on a fresh copy of the entries, so moving the device language to the front
+ * never changes the enum's own order.
  */
 package com.alledor.aiartgenerator.aiartcreator.domain.model
 
@@ -34,23 +35,27 @@
 
     companion object {
         /**
+         * Accepts a bare code ("zh") as well as a full language tag ("zh-CN", "pt_BR"), in any
+         * letter case. Only the language part is matched, so every "zh" tag gives
+         * SimplifiedChinese, whatever its region or script.
+         *
          * Null goes through getDefault while an unknown code goes straight to English, so changing
-         * getDefault alone would leave unknown codes on English; matching is exact, so "EN" or
-         * "zh-CN" finds nothing.
+         * getDefault alone would leave unknown codes on English.
          */
         fun getByCode(code: String?): Language {
             code ?: return getDefault()
-            return values().firstOrNull { it.code == code } ?: English
+            return findByTag(code) ?: English
         }
 
         fun getDefault(): Language = English
 
         fun getSortedList(): List<Language> {
             val list = values().toMutableList()
-            val systemLang = Locale.getDefault().language
-            // Compares only the bare language part of the default Locale, e.g. "pt" for a
-            // Brazilian device, and yields -1 when no entry matches.
-            val index = list.indexOfFirst { systemLang == it.code }
+            // Looks up only the bare language part of the default Locale, e.g. "pt" for a
+            // Brazilian device. There is no English fallback here: an unsupported device language
+            // gives null, so the index is -1 and the declared order stays.
+            val systemLang = findByTag(Locale.getDefault().language)
+            val index = list.indexOfFirst { it == systemLang }
 
             // Move the device's language to the top of the list
             if (index > 0) {
@@ -59,5 +64,14 @@
 
             return list
         }
+
+        /**
+         * Returns the entry for the language part of [tag], or null when there is none. That part
+         * ends at the first '-' (as in Locale.toLanguageTag) or '_' (as in Locale.toString).
+         */
+        private fun findByTag(tag: String): Language? {
+            val languagePart = tag.substringBefore('-').substringBefore('_')
+            return values().firstOrNull { it.code.equals(languagePart, ignoreCase = true) }
+        }
     }
 }
